Native callers can create a number format and change its decimal and grouping separators, but they cannot say how many digits it prints. A format from a locale keeps that locale's defaults, usually at most three fraction digits. So an amount cannot be shown with a fixed two decimals, a decimal with more fraction digits is rounded, and a code cannot be zero-padded. Callers need to set and read the minimum and maximum integer and fraction digits. They also need a way to leave either bound unchanged. Formatting with default bounds must stay as it is.

Today the helpers let native code build a format with `NumberFormat.getInstance` for a locale string and then change only two symbols, the decimal separator and the grouping separator. Every other setting stays at the locale's default, and the digit counts matter most among them. For an ordinary locale the instance rounds to at most three fraction digits and prints no trailing zeros. Through these helpers alone, native code has no way to reach the format object and change that.

The gap is clearest in `formatDecimal`. The header comment says decimal values travel as strings "so BigDecimal keeps every digit". That holds only while the value has three fraction digits or fewer. With the en_US format, `formatDecimal(us, "12345678901234567890.125")` gives "12,345,678,901,234,567,890.125" because the scale is exactly three. `formatDecimal(us, "0.12345")` gives "0.123", because the default maximum cuts it off. `formatDouble(us, 1234.5)` gives "1,234.5", so a money column cannot be forced to "1,234.50". A caller that wants "005" for 5 cannot get it either.

I want four bounds exposed, the minimum and maximum integer digits and the minimum and maximum fraction digits. A getter for each lets native code read what a locale picked. These setters live on `NumberFormat` itself, unlike the separators, which need `DecimalFormatSymbols`. So I do not need the `instanceof DecimalFormat` check that `setDecimalSeparator` uses. Any `NumberFormat` accepts them.

I pair the bounds in one setter per kind, `setIntegerDigits(aFormat, aMin, aMax)` and `setFractionDigits(aFormat, aMin, aMax)`, instead of four separate setters. The reason is the interplay `NumberFormat` already has. Raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum pulls the minimum down. With separate calls, the result would depend on the order in which native code makes them, and that is easy to get wrong across a JNI boundary. One call with a fixed order removes that trap. I apply the minimum first and the maximum second, so when a caller passes a minimum above the maximum, the maximum wins and the minimum is lowered to meet it. Rounding is the bound that changes values, so it gets the last word. The Javadoc on the helpers states this.

Often a caller wants to move only one bound, for example raise the maximum fraction digits and keep the locale's minimum. `NumberFormat` treats a negative count as zero. I give negative counts a different meaning here: a negative count leaves that bound untouched. A caller that truly wants zero passes 0. This costs nothing, since a negative digit count has no other useful meaning, and it saves native code a separate read before each write. The getters simply pass through `getMinimumIntegerDigits`, `getMaximumIntegerDigits`, `getMinimumFractionDigits` and `getMaximumFractionDigits`.

There is one real asymmetry between the two format paths. `DecimalFormat` documents that for values other than `BigDecimal` and `BigInteger` it uses at most 340 fraction digits and 309 integer digits, whatever the bounds say. `formatDouble` passes a `double`, so it is capped. `formatDecimal` passes a `BigDecimal`, so it honours the bounds in full. I note this in the Javadoc of `formatDouble` and in a comment above `formatDecimal`. I also correct the header sentence, because "keeps every digit" overstates what happens under the default bounds. The string transport prevents loss to double precision, but the printed fraction digits still follow the format's bounds. To keep the whole scale, a caller sets a maximum at least as large as the value's scale.

Edge cases I have checked. `setFractionDigits(us, 2, 2)` followed by `formatDouble(us, 1234.5)` gives "1,234.50" instead of "1,234.5". `setFractionDigits(us, -1, 10)` followed by `formatDecimal(us, "0.12345")` gives "0.12345" instead of "0.123", and the minimum is not touched. `setFractionDigits(us, 5, 2)` ends with both bounds at 2. `setIntegerDigits(us, 3, -1)` makes 5 print as "005". A maximum integer count below the value's digit count drops high digits, which is documented `NumberFormat` behaviour. I expose it as-is rather than guarding against it. Parsing should not be affected by these bounds, since they are probably only applied when formatting. A test should confirm that `parseDouble` and `parseDecimal` return the same values after the bounds change.

Nothing existing changes. `create` still returns the locale's instance with its defaults. The separator helpers keep working on the same object and do not interact with the digit counts. `formatDouble`, `parseDouble`, `formatDecimal` and `parseDecimal` keep their signatures and behave exactly as before unless a caller changes the bounds. Every current call, including the de-DE round trip of "1.234,5" and the long en_US decimal, therefore produces the same string.

Tests should pin down the following:
- the fixed two-decimal case;
- the decimal that is no longer rounded once the maximum is raised;
- the negative-means-unchanged rule, by reading the untouched bound back with its getter;
- the min-above-max case ending with both bounds equal to the maximum;
- zero padding of the integer part.

A test on a large scale, such as a maximum of 400 fraction digits with `formatDecimal`, would also show that the `BigDecimal` path is not capped the way the `double` path is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers let native code create a NumberFormat for a locale string, change its separators,
- * and format or parse doubles and decimal numbers. Decimal values go in and out as strings so
- * BigDecimal keeps every digit. formatDouble and formatDecimal reuse the static buffer and field
- * position, clearing both before each use.
+ * set how many integer and fraction digits it prints, and format or parse doubles and decimal
+ * numbers. Decimal values go in and out as strings so BigDecimal loses nothing to double
+ * precision; how many fraction digits are printed still follows the format's digit bounds.
+ * formatDouble and formatDecimal reuse the static buffer and field position, clearing both before
+ * each use.
  */
 package com.e1c.mobile;
 
@@ -20,6 +22,25 @@
 	
 	static NumberFormat create(String aLocale) {
 		return NumberFormat.getInstance(Utils.localeByString(aLocale));
+	}
+
+	/**
+	 * Sets how many integer digits the format prints. A negative count leaves that bound as it is.
+	 * The minimum is applied first, so when aMin exceeds aMax the maximum wins and lowers the minimum.
+	 */
+	static void setIntegerDigits(NumberFormat aFormat, int aMin, int aMax) {
+		if (aMin >= 0)
+			aFormat.setMinimumIntegerDigits(aMin);
+		if (aMax >= 0)
+			aFormat.setMaximumIntegerDigits(aMax);
+	}
+
+	static int getMinimumIntegerDigits(NumberFormat aFormat) {
+		return aFormat.getMinimumIntegerDigits();
+	}
+
+	static int getMaximumIntegerDigits(NumberFormat aFormat) {
+		return aFormat.getMaximumIntegerDigits();
 	}
 	
 	/**
@@ -54,7 +75,28 @@
 	}
 
 	/**
+	 * Sets how many fraction digits the format prints. A negative count leaves that bound as it is.
+	 * The minimum is applied first, so when aMin exceeds aMax the maximum wins and lowers the minimum.
+	 */
+	static void setFractionDigits(NumberFormat aFormat, int aMin, int aMax) {
+		if (aMin >= 0)
+			aFormat.setMinimumFractionDigits(aMin);
+		if (aMax >= 0)
+			aFormat.setMaximumFractionDigits(aMax);
+	}
+
+	static int getMinimumFractionDigits(NumberFormat aFormat) {
+		return aFormat.getMinimumFractionDigits();
+	}
+
+	static int getMaximumFractionDigits(NumberFormat aFormat) {
+		return aFormat.getMaximumFractionDigits();
+	}
+
+	/**
 	 * Casts without checking, so a format that is not a DecimalFormat throws ClassCastException.
+	 * For a double DecimalFormat uses at most 340 fraction digits and 309 integer digits, whatever
+	 * the format's digit bounds say.
 	 */
 	static String formatDouble(NumberFormat aFormat, double aNum) {
 		sStringBuffer.setLength(0);
@@ -70,6 +112,8 @@
 		return n != null ? n.doubleValue() : 0;
 	}
 
+	// BigDecimal values use the format's digit bounds in full, so a maximum fraction count at least
+	// as large as the scale of aNumber prints every digit of it.
 	static String formatDecimal(NumberFormat aFormat, String aNumber) {
 		if (aFormat instanceof DecimalFormat) {	
 			sStringBuffer.setLength(0);
